In the JSP-like script step, a stored value other than "true" or "false" is summarised as regular, yet the drop-down is given the raw string as its initial value. The drop-down should start on the kind the summary names, so re-saving does not silently change the script.

The step interprets the stored string in two ways. getAfter compares it with the exact string "true" and shows the regular label for everything else. getCurrent only replaces an unset value with "false" and otherwise hands the string to initialValue untouched. The two agree for "true", "false" and unset, but for any other string the summary says regular while the drop-down receives a value that probably matches none of its options. A browser then usually falls back to whichever option comes first, so someone who opens the step and submits it without touching it could end up with the other kind of script. That last part depends on how the select is rendered, which I still have to check.

I want one rule for reading the value, used by both methods. The rule in getAfter is the one to keep: it is strict, always yields an answer, and already decides what the user is told. So I put that comparison in a small private method and derive initialValue from it as "true" or "false". Accepting "TRUE" or "yes" as JSP-like would be the alternative, but it would change the label shown today, and other readers of the property probably do not share that leniency.

Take a stored "TRUE". At present getAfter shows the regular label while initialValue becomes "TRUE", or whatever checkString makes of it; with the shared rule the label stays regular and initialValue is "false". For a stored "true", initialValue is "true" and the label is JSP-like, before and after. An unset value still gives "false", because the comparison is written with the literal first and tolerates null.

Neither method writes to the script bean, so showing the step does not rewrite an odd value. EditScriptHelper builds the step from a context and a script bean, and that construction is unaffected. A test should pin initialValue and the label together for "true", "false", null and one unexpected string such as "TRUE", since their agreement is the point.

@@ -47,8 +47,9 @@
   public StringBuffer getCurrent(HttpServletRequest request)
     throws AustinException {
 
-    // An unset value defaults to "false", so the regular option is preselected.
-    this.initialValue = StringUtils.checkString(getScriptBean().getJspLike(), "false");
+    // Preselect the same kind that getAfter shows: an unset or unexpected value counts as
+    // "false", so the regular option is preselected.
+    this.initialValue = isScriptJspLike() ? "true" : "false";
 
     this.fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {
       "sel_script_jsp_like_display", "sel_script_jsp_like"
@@ -68,9 +69,18 @@
 
   }
 
+  /**
+   * Tells whether the stored value marks the script as JSP like. Only the exact string "true"
+   * does; an unset value or any other string means a regular script.
+   */
+  private boolean isScriptJspLike() {
+    return "true".equals(getScriptBean().getJspLike());
+  }
+
   public StringBuffer getAfter() {
-    // Only the exact string "true" shows the JSP-like label; any other stored value shows regular.
-    String selectedValue = "true".equals(getScriptBean().getJspLike())?ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString():ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
+    String selectedValue = isScriptJspLike()
+        ? ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString()
+        : ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
     return new StringBuffer("<table><tr><td>"+getAfterMsg(bean.getType(), selectedValue)+"</td></tr></table>\n");
   }
 
